The password screen tests follow a refused attempt only as far as its warning. The reset-password refusals each open a fresh screen, so nothing shows that a user can fix a mismatch or a short password and carry on, and the forgot-password refusals never reach a success or check that no mail went out. Extend the tests so that a refusal is corrected on the same screen and the server's state is checked as well. The successful reset should also pin that the screen waits for its dialog to be acknowledged. Keep every existing check.

The refusal test for the reset screen calls resetPassword three times, and each call builds its own ResetPasswordActivity, types into it and clicks once. So every warning is seen on a screen that has never been used before. What a real user does next, namely read the warning, type again and press the same button, is not exercised at all. A screen that leaves its button disabled after a warning, or holds on to a flag from the first attempt, would pass all three checks.

The forgot-password test is a little better, because it types a second address into the same activity after the first warning. But both of its attempts are refusals: "ayse@" is malformed and "nobody@example.com" has no account. It therefore shows that a second warning can appear, not that a corrected address gets through. It also reads only the dialog and isFinishing, so it would not notice a mail recorded for an address that was refused.

The shape of the helpers is what pushes the tests this way. forgotPassword and resetPassword combine building the activity with filling in the form and pressing the button. The only ways to make a second attempt are to open another screen or to spell out type and click by hand. I separate the filling-in into submitEmail and submitPasswords, which work on any Activity, and let the two existing helpers call them. Their signatures and what they do stay as they are.

The alternative is to leave the helpers alone and repeat the type and click calls in each test, as the unknown-account step does now. That is tolerable for one field, but the reset form needs two fields and a button each time, and it is submitted three times in the new case. Repeating nine calls would bury the sequence being tested. With submitPasswords the test reads as a list of attempts, and the default for repeated covers the usual case where both fields agree.

A refusal also has a fixed pattern: the right message appears, the screen remains open, and the remembered dialog has to be cleared before the next attempt. Today the clearing is a separate ShadowDialog.reset call that each test has to remember, and only the last forgot-password refusal is followed by an assertion on isFinishing. I put the three steps into assertRefused, so every refusal gets all of them. I do not put the reset into awaitDialog itself, because the successful reset still needs getLatestDialog afterwards to find the button it presses.

For the reset form I keep one activity for the whole story. With token-1 seeded, the pair "secret2" and "secret3" gives the mismatch warning, then "short" gives the length warning, and then "secret2" in both fields goes through. Under the present lines the first two inputs land on two separate activities, nothing valid is ever sent with token-1, and the test ends with the password still equal to oldPassword. Under the new lines the password equals oldPassword after the two warnings and the encoded form of "secret2" after the third attempt.

That last attempt also strengthens the claim that the refused ones stay on the device. The existing comment says the stub looks a token up with resetTokens.remove and answers with the invalid-link message when that gives null. So if the mismatch or the short password did reach the server, token-1 would be used up and the correction would show that message instead of the success text. Comparing the password right after the warnings is still worthwhile, because it catches an early change directly, so I keep it there.

The invalid link becomes a case of its own, since retyping cannot mend it and it has nothing to do with the correction. It still seeds token-1 and submits with token-2, and it still expects the same message and the old password. In addition it checks that token-1 is left in place, so an unrelated link cannot use up a valid one. Passing through assertRefused, it also requires the activity to remain open while the error shows. I infer that from the dialog being on screen, and it is probably how the screen behaves, but the first run has to confirm it.

On the forgot-password side the unknown-account test keeps both warnings and gains a check that the stub has recorded no mail. A separate test creates the account first, submits "ayse@", sees the address warning, then submits "ayse@example.com" on the same activity and waits for it to finish with RESULT_OK. Reading the mail with single() makes the check strict in both directions: no mail fails it, and so does a second one left by the malformed attempt. Under the present lines "ayse@" is only ever followed by another refusal.

I do not fold that correction into the existing test. The comment on user explains that the account is created lazily and that the bad-address test never touches it, which is what makes every address unknown there. Creating the account halfway through would blur that arrangement. With two tests now using a bad address, though, the wording becomes ambiguous, so I change it to name the unknown-account test. The comment at the top of the file also gains a sentence about refusals being corrected on the same activity.

The successful reset has a smaller gap of the same kind. Its comment says the screen is expected to finish only once the dialog's button is pressed, yet the code just presses the button and waits for isFinishing. An activity that finished as soon as the answer arrived would satisfy that wait too. An assertFalse on isFinishing before the click turns the comment into a check. I also assert there that token-1 is gone, which shows that the screen sent the token it was opened with and that the link is spent.

The only new import is assertTrue, and everything else uses calls the tests already rely on or plain collection functions. Nothing in the screens or the stub needs to change for this. If one of the corrected attempts does not go through, that is a fault in the screen worth knowing about, and the answer is to mend the screen, not to go back to a fresh activity for each attempt.

@@ -3,7 +3,9 @@
  * in-memory server. Each test builds the activity, types into its fields and clicks through the
  * helpers, then waits with awaitUntil for the asynchronous answer to show up as a dialog or as the
  * activity finishing. The tests read the AccountArea's mails directly and put tokens into its
- * resetTokens, so a reset test can skip the mail step entirely.
+ * resetTokens, so a reset test can skip the mail step entirely. A refused attempt is checked both
+ * on the screen and on the server, and what the user can mend is then corrected on the same
+ * activity.
  */
 package com.weldetec.kahvefali.ui.signin
 
@@ -15,6 +17,7 @@
 import com.weldetec.kahvefali.util.PasswordUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,8 +31,8 @@
      */
     private val oldPassword = PasswordUtils.encodePassword("secret1")!!
     /**
-     * Lazy, so the account exists on the server only in tests that touch user; the bad-address
-     * test never does, so every address is unknown there.
+     * Lazy, so the account exists on the server only in tests that touch user; the
+     * unknown-account test never does, so every address is unknown there.
      */
     private val user by lazy { server.newUser("ayse@example.com", oldPassword, "Ayşe") }
 
@@ -44,18 +47,36 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
     }
 
+    /**
+     * Expects the message in a dialog over a screen that stays open, then clears the dialog so
+     * that awaitDialog waits for the next one.
+     */
+    private fun assertRefused(activity: Activity, message: String) {
+        assertEquals(message, awaitDialog())
+        assertFalse(activity.isFinishing)
+        ShadowDialog.reset()
+    }
+
+    private fun Activity.submitEmail(email: String) {
+        type(R.id.edit_text_email, email)
+        click(R.id.button_send)
+    }
+
+    private fun Activity.submitPasswords(password: String, repeated: String = password) {
+        type(R.id.edit_text_password, password)
+        type(R.id.edit_text_re_password, repeated)
+        click(R.id.button_reset_password)
+    }
+
     private fun forgotPassword(email: String) =
         Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get().apply {
-            type(R.id.edit_text_email, email)
-            click(R.id.button_send)
+            submitEmail(email)
         }
 
     private fun resetPassword(token: String, password: String, repeated: String = password) =
         Robolectric.buildActivity(ResetPasswordActivity::class.java,
             ResetPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), token)).setup().get().apply {
-            type(R.id.edit_text_password, password)
-            type(R.id.edit_text_re_password, repeated)
-            click(R.id.button_reset_password)
+            submitPasswords(password, repeated)
         }
 
     @Test
@@ -72,15 +93,25 @@
     @Test
     fun forgotPasswordWarnsOfABadAddressAndOfAnUnknownAccount() {
         val activity = forgotPassword("ayse@")
-        assertEquals(activity.getString(R.string.warning_email), awaitDialog())
-        // Clears the warning dialog so that awaitDialog waits for the next one.
-        ShadowDialog.reset()
-        activity.type(R.id.edit_text_email, "nobody@example.com")
-        activity.click(R.id.button_send)
+        assertRefused(activity, activity.getString(R.string.warning_email))
+        activity.submitEmail("nobody@example.com")
         // No account exists, so the stub answers 404, yet the screen is expected to show its
         // generic server error, not the server's text.
-        assertEquals(activity.getString(R.string.warning_server_error), awaitDialog())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, activity.getString(R.string.warning_server_error))
+        assertTrue(server.area<AccountArea>().mails.none())
+    }
+
+    @Test
+    fun forgotPasswordCanBeCorrectedAfterABadAddress() {
+        // Touching user creates the account, so only the address typed first is wrong.
+        user
+        val activity = forgotPassword("ayse@")
+        assertRefused(activity, activity.getString(R.string.warning_email))
+        activity.submitEmail("ayse@example.com")
+        awaitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // single() also fails if the refused attempt left a mail of its own.
+        assertEquals("ayse@example.com", server.area<AccountArea>().mails.single().to)
     }
 
     @Test
@@ -91,23 +122,37 @@
         assertEquals("Your password has been changed.", awaitDialog())
         // The stub stores the password exactly as sent, so this proves the app sends it encoded.
         assertEquals(PasswordUtils.encodePassword("secret2"), user.password)
+        // The stub removes a token when it is used, so the screen sent the one it was opened with.
+        assertFalse("token-1" in server.area<AccountArea>().resetTokens)
         // The screen is expected to finish only once the dialog's button is pressed.
+        assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button).performClick()
         awaitUntil { activity.isFinishing }
     }
 
     @Test
-    fun resetPasswordRefusesAMismatchAShortPasswordAndABadToken() {
+    fun resetPasswordCanBeCorrectedAfterAMismatchAndAShortPassword() {
         server.area<AccountArea>().resetTokens["token-1"] = user.id
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_password_match), resetPassword("token-1", "secret2", "secret3").let { awaitDialog() })
-        ShadowDialog.reset()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_password_length), resetPassword("token-1", "short").let { awaitDialog() })
-        ShadowDialog.reset()
+        val activity = resetPassword("token-1", "secret2", "secret3")
+        assertRefused(activity, activity.getString(R.string.warning_password_match))
+        activity.submitPasswords("short")
+        assertRefused(activity, activity.getString(R.string.warning_password_length))
+        assertEquals(oldPassword, user.password)
+        // Succeeds only if neither the mismatch nor the short password reached the server, since
+        // either would have used up token-1.
+        activity.submitPasswords("secret2")
+        assertEquals("Your password has been changed.", awaitDialog())
+        assertEquals(PasswordUtils.encodePassword("secret2"), user.password)
+    }
+
+    @Test
+    fun resetPasswordRefusesABadToken() {
+        server.area<AccountArea>().resetTokens["token-1"] = user.id
         // token-2 was never seeded, so the stub's resetTokens.remove gives null and it answers
         // with this error.
-        assertEquals("This password reset link is not valid.", resetPassword("token-2", "secret2").let { awaitDialog() })
-        // Holds only if neither the mismatch nor the short password reached the server, since the
-        // still-valid token-1 would then have set a new password.
+        assertRefused(resetPassword("token-2", "secret2"), "This password reset link is not valid.")
         assertEquals(oldPassword, user.password)
+        // The account's valid link must survive the attempt with the bad one.
+        assertTrue("token-1" in server.area<AccountArea>().resetTokens)
     }
 }
